Today the only way to store a responsible's beneficiaries is one record at a time. Whoever edits a responsible's list has to work out which stored beneficiaries were removed and delete them, then update or insert each of the others. Nothing checks the list as a whole first. Two entries with the same CPF, or an entry carrying the id of another responsible's beneficiary, are simply written, and the second case silently moves that record. I want a single operation that makes the stored beneficiaries of a responsible match a given list. It should refuse an inconsistent list before anything is written.

The DAO already has the pieces for single-record work. `incluir` and `atualizar` both go through `salvar`, which converts the business object with `converterEntidadeNegocioParaDominio`, replaces the placeholder responsible with the given `ResponsavelPagamentoDominio`, and calls `insert` when the id is 0 or `update` otherwise. It then copies the entity id back. `apagar` deletes by id, and `buscarPorIdResponsavel` loads a responsible's beneficiaries ordered by CPF. The screen that edits beneficiaries calls `incluir`, `atualizar` and `apagar` individually, and the importer calls `incluir` per parsed line. So every caller that holds a whole list has to reconstruct the difference between that list and the table by itself.

The gap is a single operation at list level. `jaExiste` only compares one beneficiary against rows already in the table, under the same responsible and with a different id. It cannot see two new entries in the same list that share a CPF, because neither is stored yet when the other is checked. `salvar` also trusts the id it is given. If a business object carries a non-zero id that belongs to another responsible's beneficiary, `update` writes it with `setResponsavelPagto(responsavel)` already applied, so the row is quietly reassigned to the wrong responsible.

I plan a public method on the class that takes the desired list and the responsible and makes the table agree with it. It is not part of `IBeneficiarioDAO`, the same as `obterQuantidadeBeneficiarios` and `obterValorAnualBeneficiarios`. The interface lives elsewhere, and adding an abstract member there would force every implementation to change. Callers that hold a `BeneficiarioDAO` directly, as the responsible DAO and the importer do, can call it. The existing single-record methods stay exactly as they are.

The method works in two phases. In the first phase nothing is written. It rejects a null list or a null responsible and checks that no two entries share a non-empty CPF. It loads the stored beneficiaries through `buscarPorIdResponsavel`, collects the non-zero ids on both sides, and rejects any incoming id that is not among the stored ones. In the second phase it deletes every stored beneficiary whose id is absent from the list, then runs `salvar` on each incoming entry. Each inserted entry gets its new id copied back, as `salvar` already does. The method returns the number of deletions, so a caller can report what was removed without another query.

Deleting before saving is deliberate. Suppose a user removes a beneficiary and adds a new one with the same CPF. If the new one were inserted first, the table would briefly hold two rows with that CPF under one responsible. Any uniqueness rule on that pair, which `jaExiste` suggests the program cares about, would then be violated. Deleting first frees the CPF before it is reused.

I reuse `salvar` rather than calling `insert` and `update` directly. That keeps a single path for conversion, responsible replacement and id write-back, so the list operation and the single-record methods cannot drift apart. I also reuse `apagar`, which deletes by the business id, and `buscarPorIdResponsavel`. The stored side therefore arrives already converted to business objects, and both sides can be compared through the same `getId().asInteger()` accessor. That method can in principle return null from its `NoResultException` branch. The new code treats null as an empty stored list.

The CPF check gets its own private helper, placed next to `jaExiste` because both are about CPF uniqueness within a responsible. It reads `getPessoa().getNi().asString()`, trims it, and skips null or blank CPFs. Blank entries are not duplicates of each other in any useful sense, so a list with two incomplete new entries must not be rejected for that reason alone. The first repeated CPF throws `IllegalArgumentException`, and the message names that CPF.

The id collection is a second private helper placed after `buscarPorIdResponsavel`. It skips null and 0, because 0 is the marker `salvar` uses for "not stored yet". It also throws if the same non-zero id appears twice. For the stored list that cannot happen, since the ids come from distinct rows. For the incoming list it catches the same beneficiary added twice, which the CPF check misses when the CPF is blank, and which would otherwise be updated twice.

Take an example. The responsible has stored beneficiaries A (id 4, CPF 11111111111) and B (id 7, CPF 22222222222). The incoming list holds a modified A with id 4 and a new C with id 0 and CPF 22222222222. Today a caller has to notice that B disappeared and call `apagar(B)`, then `atualizar(A, responsavel)` and `incluir(C, responsavel)`, and must call `apagar(B)` before `incluir(C, responsavel)` to avoid the CPF clash. With the new method, the CPF check passes because 22222222222 appears once in the list. The incoming ids {4} are all stored, so nothing is rejected. B is deleted, A is updated, C is inserted and receives its new id, and the method returns 1.

A second example is an incoming list of two new entries, both with id 0 and CPF 33333333333. The present lines would insert both through `incluir`. `jaExiste` could only flag the second after the first is stored, and only if someone called it. The new method throws `IllegalArgumentException` naming 33333333333, and the table is untouched. Likewise, an incoming entry with id 9 that belongs to another responsible is rejected before any deletion. Under the present lines, `atualizar` would rewrite row 9 under this responsible.

Atomicity is a limitation. Each `apagar` and `salvar` goes through the inherited `delete`, `insert` and `update`, which probably manage their own transactions; I still need to check that in `JPACrud`. If a save fails halfway, the deletions and earlier saves remain. Wrapping everything in one transaction opened on the entity manager could collide with transactions that those inherited methods may already begin, so I keep the per-operation behaviour. I put all validation ahead of the first write, which removes the failures that can be predicted.

Beyond the method and its two helpers, the imports need `HashSet` and `Set` from `java.util`, and the class comment at the top must mention the list-level operation. Nothing existing changes. `loadFromString`, `saveToStrings`, the converters, the queries and the single-record save methods keep their behaviour, so the controller, the importer, the responsible DAO and the persistence test behave as today.

A test should cover several things. It should pin down the example above: deletion of the omitted row, update of the kept one, insertion with a non-zero id written back, and a return value of 1. It should check that a list with a repeated non-blank CPF, or with a repeated non-zero id, throws and leaves the stored rows unchanged. It should show that an id from another responsible is rejected and that the foreign row keeps its original responsible. It should confirm that two new entries with blank CPFs are accepted. Finally, an empty incoming list should delete every beneficiary of the responsible and return the number deleted.

@@ -6,15 +6,18 @@
  * and saveToStrings appends the line built from one. incluir and atualizar both convert to an
  * entity, attach the given payment responsible, then insert or update. Entities read back are
  * turned into business objects built by BeneficiarioFactory with the operation type given to the
- * constructor.
+ * constructor. sincronizar replaces a responsible's stored beneficiaries with a given list,
+ * validating the whole list (distinct CPFs, ids that belong to that responsible) before writing.
  */
 package serpro.dmed.dao.beneficiario;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -165,6 +168,23 @@
 		return ((Number) q.getSingleResult()).intValue() > 0;
 	}
 
+	/**
+	 * Rejects a list in which two beneficiaries share the same non-empty CPF, naming the repeated
+	 * CPF in the message. Null or blank CPFs are not compared. Surrounding spaces are ignored.
+	 */
+	private void validarCpfsDistintos(List<IBeneficiario> beneficiarios) {
+		Set<String> cpfs = new HashSet<String>();
+		for (IBeneficiario beneficiario : beneficiarios) {
+			String cpf = beneficiario.getPessoa().getNi().asString();
+			if (cpf == null || cpf.trim().isEmpty()) {
+				continue;
+			}
+			if (!cpfs.add(cpf.trim())) {
+				throw new IllegalArgumentException("CPF repetido na lista de beneficiários: " + cpf.trim()); //$NON-NLS-1$
+			}
+		}
+	}
+
 	@Override
 	public Boolean saveToStrings(IBeneficiario beneficiario, List<String> strings) {
 		boolean result = false;
@@ -204,6 +224,49 @@
 	@Override
 	public void incluir(IBeneficiario beneficiario, ResponsavelPagamentoDominio responsavel) {
 		salvar(beneficiario, responsavel);
+	}
+
+	/**
+	 * Makes the stored beneficiaries of the given responsible match the given list. Stored
+	 * beneficiaries whose id is not in the list are deleted; entries with id 0 are inserted and
+	 * the others updated, each through salvar, so inserted entries receive their new ids.
+	 * Deletions come first, so a CPF freed by a removed beneficiary can be reused by a new one.
+	 * The list is checked before anything is written: a repeated CPF, a repeated id or an id
+	 * that does not belong to this responsible throws IllegalArgumentException. Returns the
+	 * number of deleted beneficiaries.
+	 */
+	public int sincronizar(List<IBeneficiario> beneficiarios, ResponsavelPagamentoDominio responsavel) {
+		if (beneficiarios == null || responsavel == null) {
+			throw new IllegalArgumentException("Lista de beneficiários e responsável são obrigatórios"); //$NON-NLS-1$
+		}
+		validarCpfsDistintos(beneficiarios);
+
+		List<IBeneficiario> existentes = buscarPorIdResponsavel(responsavel.getId());
+		if (existentes == null) {
+			existentes = new ArrayList<IBeneficiario>();
+		}
+		Set<Integer> idsExistentes = obterIds(existentes);
+		Set<Integer> idsMantidos = obterIds(beneficiarios);
+
+		for (Integer id : idsMantidos) {
+			if (!idsExistentes.contains(id)) {
+				throw new IllegalArgumentException("Beneficiário " + id + " não pertence ao responsável " //$NON-NLS-1$ //$NON-NLS-2$
+						+ responsavel.getId());
+			}
+		}
+
+		int apagados = 0;
+		for (IBeneficiario existente : existentes) {
+			if (!idsMantidos.contains(existente.getId().asInteger())) {
+				apagar(existente);
+				apagados++;
+			}
+		}
+
+		for (IBeneficiario beneficiario : beneficiarios) {
+			salvar(beneficiario, responsavel);
+		}
+		return apagados;
 	}
 
 	@Override
@@ -280,6 +343,21 @@
 		return beneficiarios;
 	}
 
+	/**
+	 * Collects the non-zero ids of the given beneficiaries. Id 0 marks a beneficiary not yet
+	 * stored and is skipped. A non-zero id that appears twice throws IllegalArgumentException.
+	 */
+	private Set<Integer> obterIds(List<IBeneficiario> beneficiarios) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (IBeneficiario beneficiario : beneficiarios) {
+			Integer id = beneficiario.getId().asInteger();
+			if (id != null && id.intValue() != 0 && !ids.add(id)) {
+				throw new IllegalArgumentException("Beneficiário repetido na lista: " + id); //$NON-NLS-1$
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public List<Object[]> pesquisar(int opcaoCpf, int opcaoNome, String cpf, String nome) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
 		List<Object[]> resultados = new ArrayList<Object[]>();
